When a user opens a mail whose body has not been loaded yet, the only way to request it is to append it to the body loader's queue, so it waits behind every other pending mail, possibly dozens of server fetches. Opened mails should be able to jump the queue, so their body and snippet arrive right after the fetch already running, without disturbing mails that are already done.

Today the loader keeps one list of Message-IDs, pendingIds, and one index, processedCount, that moves through it. addToQueue only appends IDs that are not yet in the list, and processQueue fetches strictly in list order. If an opened mail's ID is already waiting, it stays where it is. If it is new, it lands at the end. Suppose 50 IDs are pending and index 10 is being fetched. A single opened mail goes to index 50 and waits for 40 more fetches. If its ID was already queued at index 30, it waits for 20. Nothing lets a caller say that one mail matters more than the background batch.

I want a public entry point that takes one Email and puts its ID at the front of the waiting part of the list. Callers must call it by name, so it is addToQueueFirst. I could instead add a flag to addToQueue. But that method scans a whole list inside an Observable and only appends, so a flag would fork its loop for a case that is always a single mail. A separate method is clearer, and every existing addToQueue call keeps its current behaviour.

The insertion point is the delicate part. While a run is active, the emitter of processQueue reads pendingIds.get(i) on an io thread, outside the loader's lock. The ID at processedCount may therefore already be in flight. Inserting at processedCount could shift that entry after it has been read, so it would be fetched twice while the new ID is skipped. So while isProcessing is set, the target is processedCount + 1, clamped to the list size. Because that index is always past the in-flight one, the read on the io thread is unaffected. The next processQueue call is synchronized on the loader, so it cannot run while the method holds the lock, and the subsequent get sees the inserted ID. If the io thread has already advanced processedCount, one other queued mail goes first. That is an acceptable bound.

When no run is active, the target is processedCount itself and the method starts a run the way addToQueue does. An ID already at or before the target is left alone: it is done, in flight, or already next. An ID waiting further back is removed and reinserted at the target. Since it sits after the target, removing it does not shift the target, and the list size does not change. In the example, the ID at 30 moves to 11, and the list stays at 50 entries. The same empty-snippet rule as addToQueue applies. The field comment on processedCount claims earlier IDs keep their positions, which needs rewording: only entries before processedCount are now guaranteed to stay put.

A test should queue several emails, call addToQueueFirst for the last one, and check that it becomes the next index after the one in flight. It should also check that an already-processed ID is not fetched again and that a mail with a snippet is ignored.

@@ -51,8 +51,9 @@
    */
   private IMAPFolder searchFolder;
   /**
-   * Index of the next ID to fetch in pendingIds; it only rises, and pendingIds only grows until
-   * clearAll, so earlier IDs keep their positions.
+   * Index of the next ID to fetch in pendingIds; it only rises. pendingIds only grows until
+   * clearAll, and only IDs after processedCount are ever moved, so IDs already handed out keep
+   * their positions.
    */
   private int processedCount = 0;
   private List<String> pendingIds;
@@ -153,6 +154,34 @@
       }
     }, Crashlytics::logException);
     disposables.add(disposable);
+  }
+
+  /**
+   * Queues one email ahead of the IDs still waiting, for a mail the user is looking at. While a run
+   * is active the ID goes right after the one being fetched, since that one may already have been
+   * read on an io thread; an ID already waiting further back is moved forward, and one already
+   * processed or in flight is left where it is.
+   */
+  public synchronized void addToQueueFirst(final Email email) {
+    if (!TextUtils.isEmpty(email.snippet)) {
+      return;
+    }
+    synchronized (pendingIds) {
+      int target = Math.min(isProcessing ? processedCount + 1 : processedCount, pendingIds.size());
+      int current = pendingIds.indexOf(email.emailId);
+      if (current < 0) {
+        pendingIds.add(target, email.emailId);
+      } else if (current > target) {
+        // Removing an entry after target does not shift target.
+        pendingIds.remove(current);
+        pendingIds.add(target, email.emailId);
+      }
+      AppLogger.verboseObjects("GetBodyHelper", "addToQueueFirst: ", current, target, pendingIds.size(), email.subject);
+    }
+    if (!isProcessing) {
+      isProcessing = true;
+      processQueue(processedCount);
+    }
   }
 
   /**
